Each statistics repository in the provider is built only when its property is first read, so whichever thread reads first pays for the factory call. A caller that wants the repositories ready in advance has to read each property and throw the result away. We want an explicit way to have the provider build all twelve repositories, or only a chosen few, ahead of time on the thread that asks for it. Constructing the provider must stay as cheap as it is today, and code that never asks for this must see no difference.

Every repository here sits behind a private lazy field, and the public property is a getter over that field. Reading `pingStatsRepository`, for instance, evaluates `pingRepo`, and the first evaluation runs `PingStatRepositoryFactory.create(context)`. Nothing runs at construction, which keeps construction cheap, but it also means that the cost of a factory lands on whichever thread happens to read first.

That is the awkward part. The factories receive a `Context`, and what they do with it probably involves opening storage, though I would have to check each one to be sure. If the first reader is the main thread, that work happens there. The class offers no way to move it except reading properties for their side effect, and a bare property read whose result is dropped looks like a mistake to the next person who tidies the code.

So I want an operation whose name states the intent. I add `preload`, which takes a set of `RepositoryKind` values and builds the matching repositories on the calling thread. With no argument it covers all twelve kinds, and with an empty set it builds nothing. The caller decides which thread to use, so this class takes on no executor, no coroutine scope and no lifecycle of its own.

I considered a constructor option that names the repositories to build eagerly. It would tie the work to the moment and the thread of construction. I know that `RepositoryStatsProviderSingleton` constructs this class with only `context.applicationContext`, and the thread on which that happens probably depends on whoever asks for the provider first. A separate call avoids that problem, and the constructor keeps its signature, so that existing construction compiles and behaves as it does now.

The other route is to have `preload` keep its own record of what it has built. That would duplicate what lazy already does. Kotlin's default lazy is synchronized, so if `preload` simply reads the existing properties, a second call finds the stored value and a concurrent reader shares the same single build. The fields and getters therefore need no change at all, and there is only one place where a given repository can come into existence.

To get from a kind to a property I use a private function, `repositoryOf`, with a `when` over the enum. I write it as an expression that returns `Any` instead of a statement, because the compiler then insists on a branch for every constant. If someone adds a thirteenth kind and forgets its branch, the build fails, whereas a statement with a missing branch could silently skip it. The enum is nested in the class because it has no meaning outside this provider, and nesting keeps a fairly generic name out of the package.

Take a caller that runs `preload(setOf(RepositoryKind.PING))` on a worker thread, after which the main thread reads `pingStatsRepository`. At present there is no such call, so the main thread's read is the first one and runs `PingStatRepositoryFactory.create(context)` itself. With the new function the factory runs on the worker, and the main thread receives the object already stored in `pingRepo`. The speed test repository, which was not named, remains unbuilt until something reads or preloads it.

Failure needs a decision. Lazy stores nothing when its initializer throws, so today the exception reaches the reader and the next read tries again. I let `preload` behave the same way and pass the exception on instead of swallowing it, because a hidden failure would only reappear later at a less convenient point. With `setOf(RepositoryKind.PING, RepositoryKind.SPEED_TEST)` and a speed test factory that throws, the ping repository is built and kept, the caller of `preload` gets the exception, and a later read of `speedTestStatsRepository` runs that factory again.

The consequence is that kinds after the failing one are not attempted in that call. I prefer this to collecting errors into a result, which would need a new type and a policy that nobody has asked for. A caller who wants each repository attempted independently can call `preload` once per kind. The iteration order matters here: `setOf` and `toSet` both preserve order, so the default call goes through the constants as they are declared, starting with `GLOBAL_THROUGHPUT` and ending with `SPEED_TEST`.

Concurrency needs no extra locking. Each lazy field guards its own initializer, so a reader that arrives while `preload` is building the ping repository waits for that build and then gets the same object. It does not wait for the rest of the set. Conversely, if a reader got there first, `preload` waits for it and moves on. A main-thread read that overlaps with the preload can therefore still block, so the benefit depends on starting early enough. The comment on the function mentions this wait.

Several comments state that a repository is built on the first read of its property, or that the others stay unbuilt until they are read. Strictly speaking, `preload` is itself a reader, but someone relying on those sentences would not guess that a call can build a repository before anyone uses it. I extend the file header, the comment on the getters, the one about independence and the one about a throwing factory so that each of them accounts for `preload`. The function is declared on this class and not on `RepositoryStatsProvider`, because adding a member to that interface would force a change on any other implementation. A caller that holds only the interface type will need the concrete type to reach it.

A test should pin down that construction alone runs no factory, and that preloading `PING` runs only the ping factory. It should also check that the object read afterwards is the one built by the preload, that a second `preload` runs no factory again, and that an empty set builds nothing. The failure case deserves its own test: the exception surfaces, the earlier repository survives and a later read retries. Finally, a check that each kind reaches its own property is worthwhile, since a swapped branch in `repositoryOf` would still compile because every branch is just an `Any`.

@@ -1,8 +1,9 @@
 /*
  * Implements RepositoryStatsProvider by handing out twelve statistics repositories, each built by
  * its own factory from the one Context given to the constructor. No repository is created when the
- * provider is constructed. Each one is built the first time its property is read, and that same
- * object is returned on every later read. RepositoryStatsProviderSingleton constructs this class
+ * provider is constructed. Each one is built the first time its property is read, or earlier when
+ * preload is asked for it, and that same object is returned on every later read. preload lets a
+ * caller pay for it on a chosen thread. RepositoryStatsProviderSingleton constructs this class
  * with the application context, so the captured context is not tied to any single screen.
  */
 package com.zalrobex.sdk.stats.repository
@@ -55,13 +56,33 @@
 internal class ContextRepositoryStatsProvider(context: Context): RepositoryStatsProvider {
 
     /**
+     * Names the twelve repositories for preload. The constants follow the order in which the
+     * properties are declared below, which is also the order in which preload builds by default.
+     */
+    enum class RepositoryKind {
+        GLOBAL_THROUGHPUT,
+        COVERAGE_TIME,
+        PING,
+        CALL,
+        NETWORK_CELL,
+        SDK_LIFE,
+        INDOOR,
+        LOCATION_CELL,
+        VIDEO,
+        GLOBAL_DATA_USAGE,
+        WEB,
+        SPEED_TEST
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first reads of
      * globalThroughputStatRepository run the factory once and all receive the same repository.
      */
     private val globalThroughputRepo by lazy { GlobalThroughputStatRepositoryFactory.create(context) }
     /**
      * Each override below is a plain getter over its private lazy field, so the factory runs on
-     * the first read of that property and never at construction.
+     * the first read of that property, whether the read comes from a caller or from preload, and
+     * never at construction.
      */
     override val globalThroughputStatRepository: GlobalThroughputStatRepository<GlobalThroughputStat> get() = globalThroughputRepo
 
@@ -70,7 +91,8 @@
 
     /**
      * The repositories are independent: reading pingStatsRepository builds only the ping
-     * repository, and the others stay unbuilt until they are read.
+     * repository, and the others stay unbuilt until they are read or preloaded. Preloading PING
+     * alone has the same effect.
      */
     private val pingRepo by lazy { PingStatRepositoryFactory.create(context) }
     override val pingStatsRepository: PingStatsRepository<PingStat> get() = pingRepo
@@ -109,8 +131,40 @@
 
     /**
      * If a factory throws, lazy stores no value and the exception reaches the caller of the
-     * getter; the next read runs the factory again.
+     * getter, or of preload when preload made the read; the next read runs the factory again.
      */
     private val speedTestStatRepo by lazy { SpeedTestStatRepositoryFactory.create(context) }
     override val speedTestStatsRepository: SpeedTestStatRepository<SpeedTestStat> get() = speedTestStatRepo
+
+    /**
+     * Builds the repositories named in kinds on the calling thread, so that later reads of their
+     * properties run no factory. With no argument it builds all twelve; an empty set builds none.
+     *
+     * A repository that already exists is left as it is, so repeated calls are harmless. A read
+     * that arrives from another thread while its repository is being built waits for that one
+     * only. If a factory throws, the exception ends the call: repositories built before it are
+     * kept, and the kinds after it are not attempted.
+     */
+    fun preload(kinds: Set<RepositoryKind> = RepositoryKind.values().toSet()) {
+        kinds.forEach { repositoryOf(it) }
+    }
+
+    /**
+     * Reads the property that belongs to kind, which builds its repository if needed. The when is
+     * an expression without an else branch, so a new kind does not compile until it is mapped.
+     */
+    private fun repositoryOf(kind: RepositoryKind): Any = when (kind) {
+        RepositoryKind.GLOBAL_THROUGHPUT -> globalThroughputStatRepository
+        RepositoryKind.COVERAGE_TIME -> coverageTimeStatRepository
+        RepositoryKind.PING -> pingStatsRepository
+        RepositoryKind.CALL -> callStatsRepository
+        RepositoryKind.NETWORK_CELL -> networkCellStatsRepository
+        RepositoryKind.SDK_LIFE -> sdkLifeStatRepository
+        RepositoryKind.INDOOR -> indoorStatsRepository
+        RepositoryKind.LOCATION_CELL -> locationCellStatsRepository
+        RepositoryKind.VIDEO -> videoStatsRepository
+        RepositoryKind.GLOBAL_DATA_USAGE -> globalDataUsageStatsRepository
+        RepositoryKind.WEB -> webStatsRepository
+        RepositoryKind.SPEED_TEST -> speedTestStatsRepository
+    }
 }
